When ClockImageGridLayout runs with the row limit on, it drops the images that do not fit and gives no sign of it. A card with two pictures and a card with twenty look the same, so people have no reason to open the second one. Screens should be able to ask the layout to show, on the last visible image, how many more images there are, such as "+3". The number must stay right when images are removed later. Screens that do not ask for it must look exactly as they do now.

The layout has a limitMaxRow switch, and setLimitMaxRow does nothing but store the flag. By the time refreshViews calls calculateRowsAndColumns, imageCount holds the number of images that will really get a view, and that can be smaller than the size of the cards list. From there on only imageCount matters: it drives the row count and the comparison with childCount. The difference between the two numbers is never kept, so nothing on screen can tell the user that something was left out.

Take a grid with the limit on and five cards, where imageCount comes out as 2. At present two images appear and the other three cards leave no trace. With exactly two cards the picture is the same. I want the first case to show "+3" on the second image and the second case to show nothing extra. The arithmetic is cards.size() minus imageCount: 5 - 2 = 3 in one case and 2 - 2 = 0 in the other.

The obvious alternative is a text view added as one more child on top of the last image. That fights the way refreshViews works. It compares imageCount with childCount and adds or removes only the difference, reusing the children it already has. An extra child would make that comparison wrong by one on the next refresh, and every place that treats a child as the image of the card at the same index would need an exception. The mark is decoration, so I prefer to paint it and leave the child list alone.

Painting belongs in dispatchDraw, after the call to super. A view group draws its children there, so anything drawn afterwards lands on top of them. Overriding onDraw would be wrong twice over: a layout without a background normally skips it, and even when it runs it comes before the children, so the images would cover the number. When an image finishes loading later and redraws itself, the mark still comes after it in the parent's drawing order and stays on top.

For the position I read the bounds of the last child instead of working out a cell again. The child already carries the left, top, right and bottom it was laid out with, so the same code serves the grid and the list and does not depend on which cell size is in use. A half-transparent black rectangle over those bounds keeps white text readable on a bright photo. If CustomClockImageView rounds its corners, the shade would show square corners around them; that still has to be checked on a device.

The text size is a quarter of the child's height, so it follows the cell without a new dimension to configure. A cell 96 px high gives 24 px text, and one 147 px high gives 36.75 px. That leaves room for the plus sign and several digits. Canvas.drawText places text by its baseline, so I shift from the vertical centre by half the sum of ascent and descent; without that the number would sit visibly too high. Both paints are created once as fields and coloured in the constructor, so the only paint work left in a draw pass is setting the text size.

Keeping the number current needs some care. refreshViews is the natural place to compute it, right beside calculateRowsAndColumns(imageCount), because the final imageCount is known there. But removeCard does not always reach refreshViews. In grid mode it refreshes only when the removed index is at most 2, and the comment there says that a later removal changes only the list. With the limit on, that shortcut is fine for the images, but it would leave a stale number behind.

As an example, take a grid of six cards with two shown, so the mark reads "+4". Removing the card at index 4 leaves five cards. Since 4 is greater than 2, refreshViews is not called, and a number computed only there would keep saying "+4" when three cards are hidden. So I put the calculation in a small method, updateHiddenCount, and call it from removeCard directly after the removal as well. It gives 5 - 2 = 3 and requests a redraw. The comment in removeCard has to change too, because a later removal then affects more than the list.

The same shortcut explains the lower bound of zero. Without the limit, a late removal can leave cards.size() below the old imageCount, for instance 6 cards against 7 images, and the plain subtraction would give -1. Math.max turns that into 0 and no mark is drawn. When a removal does go on to refreshViews, the first result is simply replaced by one based on the new imageCount, so calling the method in both cases costs only a redundant invalidate.

I derive the number from imageCount and not from the limitMaxRow flag. The flag can be switched after the data is set, and setLimitMaxRow only stores it, so the images on screen still reflect the earlier setting until the next refresh. Counting cards against images describes what the user is really looking at in that interval too.

The feature has to be opt-in. Existing screens may already turn the limit on, and they should not suddenly get a darkened last image. showHiddenCount therefore starts as false, and dispatchDraw returns right after super in that case. The setter, setShowHiddenCount, calls invalidate, so it can be used before or after the data is set. Clicks are unaffected, because a painted mark takes no touches and the last image keeps its own listener.

A test should pin the number rather than the pixels. Drawing into a canvas that records drawText, I would expect "+3" for five grid cards with the limit and the option on, no text for two cards, and no text for five cards with the option off. The removal case deserves its own test: six cards, remove the one at index 4, and expect "+3" on the next draw. That one guards the path in which refreshViews is skipped.

@@ -10,6 +10,9 @@
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,8 +106,28 @@
     private boolean watermarkEnabled = true;
     private String watermarkText= "";
     
+    /**
+     * Number of cards in the list that have no image on screen; see updateHiddenCount.
+     */
+    private int hiddenCount = 0;
+    
+    /**
+     * Off by default, so a limited layout looks the same unless its owner asks for the mark.
+     */
+    private boolean showHiddenCount = false;
+    
+    /**
+     * Darkens the marked image so that the white number stays readable on bright pictures.
+     */
+    private final Paint hiddenCountShadePaint = new Paint();
+    
+    private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
     public ClockImageGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hiddenCountShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        hiddenCountTextPaint.setColor(Color.WHITE);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     @Override
@@ -193,6 +216,44 @@
     }
     
     /**
+     * Draws the number of cards left out over the last shown image. It is painted rather than added
+     * as a view, because every child is taken to be the image of the card at its index.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        
+        if (!showHiddenCount || hiddenCount == 0) {
+            return;
+        }
+        
+        View lastView = getChildAt(getChildCount() - 1);
+        if (lastView == null) {
+            return;
+        }
+        
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(),
+                lastView.getRight(), lastView.getBottom(), hiddenCountShadePaint);
+        
+        // A quarter of the cell side leaves room for the sign and several digits.
+        hiddenCountTextPaint.setTextSize(lastView.getHeight() / 4f);
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        // drawText takes the baseline, which lies below the middle of the glyphs.
+        float textMiddle = (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, centerY - textMiddle, hiddenCountTextPaint);
+    }
+    
+    /**
+     * Compares the list with the images actually shown. After a removal that skips refreshViews the
+     * list can be the shorter of the two, which counts as nothing hidden.
+     */
+    private void updateHiddenCount() {
+        hiddenCount = Math.max(0, cards.size() - imageCount);
+        invalidate();
+    }
+    
+    /**
      * Read by the next refreshViews, which computes rows for the current type; changing it after
      * data is set keeps the old rowCount until then.
      */
@@ -223,6 +284,15 @@
     
     public void setLimitMaxRow(boolean limitMaxRow) {
         this.limitMaxRow = limitMaxRow;
+    }
+    
+    /**
+     * Marks the last image with the number of cards that limitMaxRow leaves out, such as "+3". May
+     * be called before or after the data is set.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
     }
     
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -355,6 +425,7 @@
         }
         
         calculateRowsAndColumns(imageCount);
+        updateHiddenCount();
         
         // Children are reused across refreshes; only the difference is added or removed.
         if (imageCount > childCount) {
@@ -509,7 +580,8 @@
 
         cards.remove(index);
         // Only a removal at grid index 0 to 2 or list index 0 to 3 calls refreshViews; a later
-        // removal changes only the list.
+        // removal leaves the images alone, so the hidden count is updated here.
+        updateHiddenCount();
         if (displayType == DISPLAY_TYPE_GRID) {
             if (index <= 2) {
                 refreshViews();
